Once detectCardRemoval is called, a caller has no way to give up waiting, for example when the user leaves the "please remove your card" screen. Add a stopCardRemovalDetection() method that withdraws the pending wait without notifying its listener, and does nothing when none is pending.

Today detectCardRemoval builds an UnsolicitedCardStatusHandler, keeps it only in a local variable and puts it on the accessory's chain. The handler is taken off again only inside its own onSuccess or onError. A caller that no longer cares, perhaps because the screen asking for the card is gone, cannot reach the handler, so it stays registered and its listener can fire much later.

The module already keeps the last NFC handler in a field so that a later call can act on it, and I follow that pattern. Returning the handler from detectCardRemoval would expose a chain class to callers, and routing this through abortTransaction would tie it to a transaction, which removal detection does not have. Stopping is then the same removeChainHandler call the callbacks make, minus the listener. I keep it silent because the caller asked for it and CardProcessingRemoveCardListener is only used here for success and failure.

The field must not outlive the wait. Both callbacks clear it, but only if it still holds the handler that is reporting. If detection A is followed by detection B and A then succeeds, the field keeps B, so stopping still withdraws B. The field is assigned before the handler joins the chain, so an outcome that arrives during setup clears it properly. Only the latest detection can be stopped, and like the NFC field this one has no synchronisation, so an outcome already being delivered may still reach the listener. The header comment says the NFC handler is the only state, so it needs mending too.

As an example, a caller starts detection and gives up before the card is pulled. At present the handler remains and the listener probably gets success once the card leaves; with the new method the handler is off the chain and the listener hears nothing. If the card is pulled first, success arrives as before and a later stop does nothing. A test should pin both orders, plus a stop with no detection started and the A-then-B case.

@@ -5,7 +5,8 @@
  * removeChainHandler and then forwards the outcome to the listener. The inherited mAccessory is
  * cast to MiuraPaymentAccessory whenever a handler is built, added or removed, so the module only
  * works with that accessory type. The only state kept is the last NFC transaction handler, which
- * setNewTransaction relies on.
+ * setNewTransaction relies on, and the pending card removal handler, which
+ * stopCardRemovalDetection withdraws.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -47,6 +48,9 @@
      */
     private NfcTransactionHandler nfcTransactionHandler;
 
+    /** The latest card removal handler, or null once it has reported or has been stopped. */
+    private UnsolicitedCardStatusHandler cardRemovalHandler;
+
     public MiuraCardProcessingModule(PaymentAccessory accessory) {
         super(accessory);
     }
@@ -192,12 +196,15 @@
      */
     public void detectCardRemoval(final CardProcessingRemoveCardListener listener) {
 
-        UnsolicitedCardStatusHandler cardRemovalHandler = new UnsolicitedCardStatusHandler((MiuraPaymentAccessory) mAccessory, new ResultListener() {
+        cardRemovalHandler = new UnsolicitedCardStatusHandler((MiuraPaymentAccessory) mAccessory, new ResultListener() {
 
             @Override
             public void onSuccess(AbstractMiuraHandler handler) {
 
                 ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+                if (handler == cardRemovalHandler) {
+                    cardRemovalHandler = null;
+                }
                 if (listener != null) {
                     listener.success(mAccessory);
                 }
@@ -206,6 +213,9 @@
             @Override
             public void onError(AbstractMiuraHandler handler, MposError error) {
                 ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+                if (handler == cardRemovalHandler) {
+                    cardRemovalHandler = null;
+                }
                 if (listener != null) {
                     listener.failure(mAccessory, error);
                 }
@@ -213,6 +223,17 @@
         });
 
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(cardRemovalHandler);
+    }
+
+    /**
+     * Withdraws the latest detectCardRemoval call without notifying its listener. Does nothing
+     * when no card removal detection is pending.
+     */
+    public void stopCardRemovalDetection() {
+        if (cardRemovalHandler != null) {
+            ((MiuraPaymentAccessory) mAccessory).removeChainHandler(cardRemovalHandler);
+            cardRemovalHandler = null;
+        }
     }
 
     /**
